The circular progress bar can only be partly styled from code. Progress, the maximum, the bar width and the bar colour have setters, but the background ring's width and colour, both gradients, the rounded cap, the start angle and the fill direction can only be set in XML. Screens that restyle the ring at runtime, such as showing a rest countdown in another colour or filling anticlockwise, have no way to do it. Every one of these styling options should be readable and changeable from code. Each change should redraw at once, and the ring should re-measure when a width changes.

The view keeps its styling in private fields that the constructor fills from the cpb_ attributes. Only progress, progressMax, progressBarWidth and progressBarColor have setters. The class header already says that sizes and colours come from XML or from setters, but for most of them only the XML route exists. backgroundProgressBarWidth, backgroundProgressBarColor, the start, end and direction of both gradients, roundBorder, startAngle and progressDirection are written once in the constructor and never again. A caller that wants any of these changed at runtime has no option except inflating a different layout.

The view is used as a rest indicator inside a player view. It is shown and hidden there and given progress from elsewhere, so it is probably reused across states where different colours or directions make sense. There is also a Kotlin subclass built on the two-argument constructor. Public accessors serve both: the subclass can restyle itself, and from Kotlin the getter and setter pairs read as properties.

The existing setters show which work each field needs. setProgressBarColor stores the value, calls updatePaints and invalidates. setProgressBarWidth also calls requestLayout, because onMeasure insets rectF by half of the larger of the two stroke widths. I follow the same split. backgroundProgressBarWidth feeds that same max, so its setter needs updatePaints, requestLayout and invalidate. The background colour, both gradients and roundBorder all go through updatePaints: roundBorder is read there to choose between Paint.Cap.ROUND and Paint.Cap.BUTT, so changing the field alone would have no visible effect. startAngle and progressDirection are different. onDraw reads them directly on every frame and updatePaints never touches them, so their setters only need to invalidate.

The gradients need more thought. gradient returns null whenever start or end is 0, and the paint then falls back to its plain colour. With one setter per end, a caller moving from no gradient to a red-to-blue one would pass through a state where only one end is set. Each call would also rebuild the shader. The two-colour-plus-direction triple is really one setting, so I give each ring a single setter that takes start, end and direction together and calls updatePaints once. I still offer a separate getter for each of the three values, so callers can read back exactly what is stored. Passing 0 for either end remains the way to clear a gradient, which matches how the XML defaults already work.

I also considered exposing the two Paint objects so callers could configure them directly. That would break quietly, because onMeasure calls updatePaints and overwrites stroke width, colour, cap and shader from the fields. The fields have to stay the single source of truth, and setters over the fields are the only approach that survives a re-measure.

Directions are plain ints today, and only the value 1 has a name, the private DIRECTION_TO_RIGHT. Callers of the new setters would otherwise pass bare 2, 3 or 4, so I make that constant public and add DIRECTION_TO_LEFT, DIRECTION_TO_BOTTOM and DIRECTION_TO_TOP with the values 2, 3 and 4. These are the same integers the XML attributes use and that gradient switches on, so no stored layout value changes meaning. Making an existing constant public is compatible for anything already compiled against the class. I then replace the literal cases in gradient's switch with the constants, so the mapping lives in one place. The comment on the constants has to be rewritten to name the new constants instead of the raw numbers. The class header also needs to mention the new setters and the fact that the angle and direction setters only invalidate.

I do not validate direction values. The constructor accepts any integer from XML. onDraw treats anything other than DIRECTION_TO_RIGHT as anticlockwise, and gradient falls through to its default left-to-right case. Setters that rejected values the XML route accepts would make the two paths disagree, so they store whatever they get, just as the constructor does.

Here is an example for direction. With progress 25, progressMax 100 and the default startAngle of 270, onDraw computes a sweep of 25 × 360 / 100 = 90. With progressDirection equal to DIRECTION_TO_RIGHT the sign is 1, so the arc runs from the top clockwise to three o'clock. Today a caller cannot change that at runtime. After the change, setProgressDirection(DIRECTION_TO_LEFT) gives a sign of -1 and a sweep of -90, so the arc runs from 270 back to 180, the nine o'clock position. setStartAngle(0f) with the original direction starts the same quarter arc at three o'clock and ends it at six.

Here is an example for width. On a 200 px view at density 3, the defaults are a 12 px bar and a 6 px background. The larger stroke is 12, so rectF spans 6 to 194. setBackgroundProgressBarWidth(20f) makes 20 the larger stroke. Because that setter calls requestLayout, onMeasure recomputes rectF to span 10 to 190, and the thick background ring stays inside the view instead of being clipped at the edge. If the setter only invalidated, the ring would be drawn with a 20 px stroke on the old 6 to 194 rectangle, and its outer 4 px would be cut off.

Gradients interact with measurement, and the order of calls matters. gradient reads getMeasuredWidth and getMeasuredHeight when it runs. If setProgressBarGradient is called before the first measure, the shader briefly spans zero size. This is already true of the XML path, which is why onMeasure rebuilds the paints, and the next measure corrects it the same way. After layout, the setter's own updatePaints call uses the real size immediately.

Existing callers are unaffected. setProgress, setProgressMax and the width and colour setters keep their bodies. The constructor reads the same attribute indices with the same defaults, and onDraw is unchanged. The only thing that changes in gradient is that the case labels are spelled as constants with the same values. The Kotlin subclass gains inherited members. A clash with a member it declares under the same name is unlikely but still has to be checked.

A test should cover the following. Each getter returns what its setter stored. setBackgroundProgressBarWidth with a value above the bar width changes rectF after layout. setRoundBorder(true) switches the foreground cap to ROUND. A gradient set with a 0 end leaves the foreground paint without a shader and drawing in progressBarColor. A gradient with both ends set and DIRECTION_TO_TOP produces a shader that runs from the measured height up to 0. Finally, setProgressDirection(DIRECTION_TO_LEFT) negates the sweep passed to drawArc while leaving its magnitude as progress × 360 / progressMax.

@@ -1,8 +1,10 @@
 /*
  * Draws a full background ring and, over it, an arc whose sweep is progress / progressMax of a
- * turn. Sizes and colours come from XML attributes in the constructor or from setters. The width
- * and colour setters call updatePaints and then invalidate, and a width change also calls
- * requestLayout because the ring's rectangle is computed in onMeasure. setProgressWithAnimation
+ * turn. Sizes, colours, gradients, the round border, the start angle and the fill direction come
+ * from XML attributes in the constructor or from setters. The width, colour, gradient and border
+ * setters call updatePaints and then invalidate, and a width change also calls requestLayout
+ * because the ring's rectangle is computed in onMeasure. The start angle and direction setters
+ * only invalidate, since onDraw reads those fields directly. setProgressWithAnimation
  * drives setProgress from a ValueAnimator, and that animator is cancelled when the view leaves the
  * window.
  */
@@ -30,10 +32,15 @@
 public class CircularProgressBar extends View {
 
     /**
-     * For the fill, any other value runs anticlockwise; for gradients, any value other than 2, 3
-     * or 4 also runs left to right.
-     */
-    private static final int DIRECTION_TO_RIGHT = 1;
+     * Directions for the fill and for both gradients, matching the integers of the XML attributes.
+     * For the fill, DIRECTION_TO_RIGHT runs clockwise and any other value anticlockwise; for
+     * gradients, any value other than DIRECTION_TO_LEFT, DIRECTION_TO_BOTTOM or DIRECTION_TO_TOP
+     * runs left to right.
+     */
+    public static final int DIRECTION_TO_RIGHT = 1;
+    public static final int DIRECTION_TO_LEFT = 2;
+    public static final int DIRECTION_TO_BOTTOM = 3;
+    public static final int DIRECTION_TO_TOP = 4;
 
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,12 +150,92 @@
         invalidate();
     }
 
+    public float getBackgroundProgressBarWidth() {
+        return backgroundProgressBarWidth;
+    }
+
+    public void setBackgroundProgressBarWidth(float backgroundProgressBarWidth) {
+        this.backgroundProgressBarWidth = backgroundProgressBarWidth;
+        updatePaints();
+        // The inset rectangle uses the larger of the two widths, so this one needs a new measure too.
+        requestLayout();
+        invalidate();
+    }
+
     public int getProgressBarColor() {
         return progressBarColor;
     }
 
     public void setProgressBarColor(int progressBarColor) {
         this.progressBarColor = progressBarColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getBackgroundProgressBarColor() {
+        return backgroundProgressBarColor;
+    }
+
+    public void setBackgroundProgressBarColor(int backgroundProgressBarColor) {
+        this.backgroundProgressBarColor = backgroundProgressBarColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getProgressBarColorStart() {
+        return progressBarColorStart;
+    }
+
+    public int getProgressBarColorEnd() {
+        return progressBarColorEnd;
+    }
+
+    public int getProgressBarColorDirection() {
+        return progressBarColorDirection;
+    }
+
+    /**
+     * Sets the fill's gradient in one step, since it only applies when both ends are non-zero; a 0
+     * end clears it and the plain progress bar colour is used again.
+     */
+    public void setProgressBarGradient(int colorStart, int colorEnd, int direction) {
+        this.progressBarColorStart = colorStart;
+        this.progressBarColorEnd = colorEnd;
+        this.progressBarColorDirection = direction;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getBackgroundProgressBarColorStart() {
+        return backgroundProgressBarColorStart;
+    }
+
+    public int getBackgroundProgressBarColorEnd() {
+        return backgroundProgressBarColorEnd;
+    }
+
+    public int getBackgroundProgressBarColorDirection() {
+        return backgroundProgressBarColorDirection;
+    }
+
+    /**
+     * Sets the background ring's gradient in one step; a 0 end clears it and the plain background
+     * colour is used again.
+     */
+    public void setBackgroundProgressBarGradient(int colorStart, int colorEnd, int direction) {
+        this.backgroundProgressBarColorStart = colorStart;
+        this.backgroundProgressBarColorEnd = colorEnd;
+        this.backgroundProgressBarColorDirection = direction;
+        updatePaints();
+        invalidate();
+    }
+
+    public boolean isRoundBorder() {
+        return roundBorder;
+    }
+
+    public void setRoundBorder(boolean roundBorder) {
+        this.roundBorder = roundBorder;
         updatePaints();
         invalidate();
     }
@@ -172,6 +259,24 @@
         // and redrawn.
         progressAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         progressAnimator.start();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getProgressDirection() {
+        return progressDirection;
+    }
+
+    public void setProgressDirection(int progressDirection) {
+        this.progressDirection = progressDirection;
+        invalidate();
     }
 
     @Override
@@ -237,15 +342,15 @@
         // (0,height), and case 4 runs from (0,height) up to (0,0).
         float x0 = 0f, y0 = 0f, x1 = getMeasuredWidth(), y1 = 0f;
         switch (direction) {
-            case 2:
+            case DIRECTION_TO_LEFT:
                 x0 = getMeasuredWidth();
                 x1 = 0f;
                 break;
-            case 3:
+            case DIRECTION_TO_BOTTOM:
                 x1 = 0f;
                 y1 = getMeasuredHeight();
                 break;
-            case 4:
+            case DIRECTION_TO_TOP:
                 x1 = 0f;
                 y0 = getMeasuredHeight();
                 break;
